On the picture editing screen, the large preview reacts only to a tap, which starts or pauses the slideshow. Moving one picture forward or back means hitting a narrow thumbnail or the cursor, and a sideways swipe on the preview just toggles playback. Let users swipe the preview left for the next picture and right for the previous one. The picture should follow the finger, the cursor should land on the new picture, and playback should pause. A short swipe, or one past either end, should leave the current picture in place. Tapping must still toggle playback.

The preview has one interaction today: onViewClicked handles R.id.iv_preview by calling pausePlay when mPlaying is true and startPlay when it is not. Besides dragging the cursor, the only other way in these lines to pick a particular picture is the item click in the strip, which pauses, sets the cursor translation to mItemWidth * position, stores mCurrentIndex and calls showPreviewAt. The biggest surface on the screen therefore cannot move between pictures at all.

A sideways swipe on the preview is also not neutral. The preview only has a click handler, and a plain View reports a click when the finger lifts while still over it, however far it has travelled. So somebody who swipes to see the next picture stops or starts the slideshow instead. That is a misread gesture, not merely a missing one, and it is why I want the swipe handled on the preview itself.

I attach a touch listener to mIvPreview, in the same anonymous OnTouchListener style that suits this screen. Once it consumes the gesture, the view's own click detection no longer runs, so the listener must hand taps back through performClick. That reaches the existing click handler, so the toggle in onViewClicked stays where it is and accessibility clicks keep working as well. Returning false and letting the view handle the rest is tempting, but swallowing only the final event of a swipe leaves the view pressed, and not swallowing it fires the click I am trying to avoid.

A GestureDetector with an onFling callback is the obvious alternative. It decides on speed, so a slow, deliberate drag across half the screen would do nothing, and it still needs extra handling to make the picture follow the finger. Comparing the distance from the point of touch is simpler, and easy to reason about at release: a finger that goes left and comes back ends near zero and changes nothing.

When to pause matters. Pausing as soon as the finger touches the preview would break the tap: the click that follows would find mPlaying already false and call startPlay, so a playing slideshow could never be paused by tapping. I pause only at the moment the movement counts as a swipe, meaning it exceeds the platform touch slop and is more horizontal than vertical. From then on autoplay cannot change the picture under the finger, and a tap still sees the true value of mPlaying.

While the swipe is running the preview is translated by the horizontal distance. Because the view itself moves, getX would be measured against a shifting origin and the picture would jitter, so I use getRawX and getRawY throughout. On release or cancellation the translation goes straight back to 0. I leave out a settling animation, since a new swipe could begin in the middle of it and would then need its own cancellation rules.

The distance needed to change pictures is 48 dp, kept as a named constant beside the play interval. Anything past the slop but under 48 dp snaps back without changing the picture. It does not toggle playback either, which is a small deliberate difference: the picture has already moved under the finger by then, so treating the release as a tap would be odd. Movement that never becomes a horizontal swipe, such as a vertical wobble, still counts as a tap if the finger lifts inside the preview.

Landing on a picture needs exactly the three steps that the item click performs. I move them into one helper, moveCursorTo, and let both the click and the swipe call it. Otherwise the rule that the cursor sits at mItemWidth times the index would be written twice, and the two ways of choosing a picture could drift apart. For the click the order of operations and the resulting values are the same as now.

The target comes from mCurrentIndex and the size of the adapter's data, not from the list that was passed in, because the adapter's data is also what showPreviewAt reads. There is one trap: showPreviewAt ignores an index at or past the end, so mCurrentIndex could probably exceed the last picture if the strip is wider than its items. I clamp it to size - 1 before stepping. With two pictures and an index of 5, a swipe to the right then leads to picture 0, not to an index of 4 that shows nothing.

At the first and last picture I stop and do not wrap. Wrapping suits a looping slideshow, but for a hand gesture it hides where the set begins and ends, and this screen is for checking and arranging a set. To make the limit visible, the preview follows the finger at only a third of the distance when there is no neighbour in that direction. With a single picture left, both directions behave this way.

Take five pictures, an item width of 115 px, a density of 3, and the third picture showing, so mCurrentIndex is 2 and the cursor is at 230. The finger moves 200 px to the left and lifts. Under the present lines this arrives as a click: playback toggles and neither the index nor the cursor is moved by the gesture. With the new lines the swipe pauses playback, 200 exceeds the 144 px that 48 dp amounts to, the target is 3, and moveCursorTo puts the cursor at 345 and shows the fourth picture.

Now take the first picture, with the index at 0 and the cursor at 0, and a finger moving 200 px to the right. Today that again only toggles playback. Under the new lines there is no previous picture, so the preview shifts by about 67 px, returns to 0 on release, and the index stays 0. If the slideshow was running it is now paused, which matches what a tap on a thumbnail does. A movement of 90 px to the left from the third picture passes the slop on an ordinary configuration but not the 144 px, so it also leaves index 2 in place.

For callers nothing changes. PublishDynamicActivity starts this activity through an intent, and I neither read a new extra nor touch the result. FeedTest builds the activity and runs it through setup, and the new setup work there is limited to reading the touch slop, converting one distance and attaching a listener. The adapter is only consulted once a finger moves, so the order of the setup calls is not delicate.

A test should send real down, move and up events to the preview. It should pin down that a long left swipe raises the index by one, places the cursor at mItemWidth times that index and leaves playback paused, and that a right swipe does the reverse. It should also check both ends, a swipe under 48 dp, and a cancelled gesture, each expecting an unchanged index and a translation of 0. The most important case is a plain tap while playing and another while paused, because performClick is now the only route from a touch to the toggle.

@@ -4,9 +4,10 @@
  * the caller either as the picture list or as a generated video. initViews decodes the bitmaps,
  * sizes items so nine fit on one screen and builds the adapter. PlayHandler then moves the cursor
  * every 17 ms. The cursor's x position divided by mItemWidth gives mCurrentIndex, which drives
- * showPreviewAt. The handler ticks, cursor touches, item clicks and drag-to-delete all share that
- * index, mPlaying and mCursorMaxX. A long press starts a drag, and dropping the item in the close
- * area removes it.
+ * showPreviewAt. The handler ticks, cursor touches, item clicks, preview swipes and drag-to-delete
+ * all share that index, mPlaying and mCursorMaxX. A long press starts a drag, and dropping the item
+ * in the close area removes it. A horizontal swipe on the preview steps to the next or previous
+ * picture, while a tap on it toggles the slideshow.
  */
 package com.elrilor.ax.ui.activity;
 
@@ -22,6 +23,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,6 +71,14 @@
      * 游标刷新间隔(毫秒)
      */
     private static final long PLAY_INTERVAL_MS = 17;
+    /**
+     * 预览图左右滑动切换图片的最小距离(dp)
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * 没有上一张或下一张时，预览图跟随手指的阻尼系数
+     */
+    private static final float SWIPE_EDGE_DAMPING = 3F;
 
     @BindView(R.id.statusBar)
     View mStatusBar;
@@ -202,6 +212,8 @@
         cursorLp.height = layoutParams.height + DensityUtils.dp2px(18);
         mIvCursor.setLayoutParams(cursorLp);
 
+        //初始化预览图左右滑动
+        initPreviewSwipe();
         //初始化图片列表
         initAdapter();
         // Must exist before the posted runnable below calls startPlay, which sends messages
@@ -427,13 +439,97 @@
                 if (mPlaying) {
                     pausePlay();
                 }
-                // Moves the cursor to the tapped item's left edge, which the truncating division
-                // maps back to the same index.
-                mIvCursor.setTranslationX(mItemWidth * position);
-                mCurrentIndex = position;
-                showPreviewAt(mCurrentIndex);
+                moveCursorTo(position);
             }
         });
+    }
+
+    /**
+     * 预览图左右滑动切换图片，点击仍然是播放或暂停
+     */
+    private void initPreviewSwipe() {
+        final int touchSlop = ViewConfiguration.get(getPermissionContext()).getScaledTouchSlop();
+        final int minDistance = DensityUtils.dp2px(SWIPE_MIN_DISTANCE_DP);
+        mIvPreview.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private boolean swiping;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Raw coordinates are used because the preview itself moves during a swipe, which
+                // would shift getX.
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        swiping = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                            swiping = true;
+                            // Pausing here and not on ACTION_DOWN lets a tap still see whether the
+                            // slideshow was playing.
+                            if (mPlaying) {
+                                pausePlay();
+                            }
+                        }
+                        if (swiping) {
+                            // With no picture on that side the preview follows only partly.
+                            v.setTranslationX(getSwipeTarget(dx) >= 0 ? dx : dx / SWIPE_EDGE_DAMPING);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (swiping) {
+                            swiping = false;
+                            v.setTranslationX(0);
+                            int target = getSwipeTarget(dx);
+                            if (Math.abs(dx) >= minDistance && target >= 0) {
+                                moveCursorTo(target);
+                            }
+                        } else if (event.getX() >= 0 && event.getX() < v.getWidth()
+                                && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                            // This listener consumes the events, so the click has to be passed on
+                            // by hand.
+                            v.performClick();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        swiping = false;
+                        v.setTranslationX(0);
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the index a swipe by dx leads to: the next picture for a swipe to the left, the
+     * previous one for a swipe to the right, or -1 when there is none on that side.
+     */
+    private int getSwipeTarget(float dx) {
+        if (mAdapter == null) {
+            return -1;
+        }
+        int size = mAdapter.getData().size();
+        // showPreviewAt ignores an index past the end, so step from the last picture in that case.
+        int shown = Math.min(mCurrentIndex, size - 1);
+        int target = dx < 0 ? shown + 1 : shown - 1;
+        return target >= 0 && target < size ? target : -1;
+    }
+
+    /**
+     * 将游标移动到指定图片并显示其预览图
+     */
+    private void moveCursorTo(int index) {
+        // Moves the cursor to the item's left edge, which the truncating division maps back to the
+        // same index.
+        mIvCursor.setTranslationX(mItemWidth * index);
+        mCurrentIndex = index;
+        showPreviewAt(mCurrentIndex);
     }
 
     private void showPreviewAt(int index) {
@@ -480,7 +576,8 @@
                 finish();
                 break;
             case R.id.iv_preview:
-                // Tapping the preview toggles autoplay.
+                // Tapping the preview toggles autoplay; the touch listener set in initPreviewSwipe
+                // passes taps on and keeps swipes to itself.
                 if (mPlaying) {
                     pausePlay();
                 } else {
